Quote times can only be written in GMT+8 today. Any time the exchange site sends, whether Unix seconds, Unix milliseconds or yyyyMMddHHmmss digits, comes out in that zone. The site also serves global indices and foreign exchange, so screens sometimes need the time on the exchange's own clock or on the device's clock.

Callers should be able to name the zone the result is written in, with a convenient way to ask for the device's zone. Zone-less digit input must still be read as GMT+8, and every current call must give exactly the same result as before.

The utility turns three kinds of input into a formatted string. Ten digits are Unix seconds, thirteen are Unix milliseconds, and anything else is padded to fourteen digits and parsed as yyyyMMddHHmmss. The private helper that builds the SimpleDateFormat takes a boolean named china. When it is true the helper sets the zone to "GMT+08", and when it is false it leaves the device default. Every call passes true, both in the parse inside toDate and in the public formatTime. So the false branch is never used, and the output zone is always GMT+8.

That suits the quote library, which keys its data on GMT+8 yyyyMMddHHmmss strings. It does not suit display. A New York index or a London FX quote shown on its exchange's clock, or a time shown to a user abroad on their own clock, cannot be produced. A caller would have to parse the result again and reformat it, which repeats all the input handling this class already owns.

I see two separate zones here, and they should not be mixed. The input zone only matters for zone-less digits. Those are GMT+8 by the convention in the class comment, and that must not change, or keys such as the one built from formatTime(time) would move. The output zone is what callers actually want to choose. So toDate keeps reading digits as GMT+8, and only the formatter used for output takes a caller-supplied zone.

The existing boolean suggests simply exposing a "china or local" flag. That covers the device case but not the exchange case, and a bare boolean at a call site says little. A TimeZone parameter covers both. I replace the private helper with one that takes a TimeZone, where null means GMT+8. I also rename it to formatter so it cannot be confused with the public format(String, String). The zone id moves into a constant. I keep calling TimeZone.getTimeZone for each formatter rather than sharing one TimeZone instance, because TimeZone is mutable and each SimpleDateFormat should own its own.

On the public side, formatTime(time, pattern) becomes a one-line delegate to a new formatTime(time, pattern, zone) that holds the old body, with the formatter built from the given zone. A null zone gives GMT+8, so the existing two-argument call and formatTime(time) keep their results exactly. Empty time is still returned as it is. An empty pattern or a pattern without y, M, d, H, m or s still falls back to yyyyMMddHHmmss, which matters because one parser passes a point count as the pattern. Unparseable text is still returned unchanged through the catch. A formatLocalTime(time, pattern) convenience passes TimeZone.getDefault(), since the device zone is the most common display case and callers should not have to spell it out. The class comment and the two-argument method's comment now say outright that GMT+8 is the default output zone and that other zones can be asked for.

Example values make the split concrete. For "1700000000" (Unix seconds, 22:13:20 UTC on 14 November 2023), the present formatTime gives "20231115061320". The new two-argument call gives the same. The three-argument call with America/New_York, which is on UTC-5 on that date, gives "20231114171320". For the digits "20231115061320" with zone UTC, toDate still reads them as GMT+8, so the result is "20231114221320", the same instant on the UTC clock. With a null zone the same digits come back unchanged.

Edge cases are few. An unknown zone id passed to TimeZone.getTimeZone by a caller silently becomes GMT. That is the platform's behaviour, and this class does not try to second-guess it. Null time or empty text still short-circuits before any zone is touched. Ten- and thirteen-digit inputs carry no zone at all, so only the output zone affects them, and that is the intended behaviour. The public format(String, String) and getExchange are left alone. None of the callers need to change: the chart parser's HHmmss transaction time, the more-price key and the futures requests all keep their current calls and results.

Tests should pin several things. The two-argument and three-argument-with-null calls must produce identical strings for seconds, milliseconds and digit inputs. An explicit zone must shift a Unix-seconds input by exactly that zone's offset, for example the New York case above. Digit input must be read as GMT+8 whatever output zone is chosen, which the UTC example checks. Non-time text such as "abc" and a pattern given as a point count must behave as they do now. formatLocalTime should be checked against a result computed with TimeZone.getDefault(), or run with the default zone set explicitly, so the test does not depend on the machine it runs on.

@@ -11,16 +11,18 @@
 /**
  * Times of the exchange (global index / foreign exchange) site. Its times come as Unix seconds or
  * milliseconds, or as digits yyyyMMddHHmmss; the quote library works with yyyyMMddHHmmss in
- * GMT+8.
+ * GMT+8. Digits without a zone are always read as GMT+8; the result is written in GMT+8 unless
+ * another zone is asked for, e.g. the zone of the exchange or of the device.
  */
 public class TimeFormatUtil {
     private static final String FULL = "yyyyMMddHHmmss";
+    /** The zone of the quote library. */
+    private static final String CHINA_ZONE = "GMT+08";
 
-    private static SimpleDateFormat format(String pattern, boolean china) {
+    /** A formatter in the given zone; a null zone means GMT+8. */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-        if (china) {
-            f.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        }
+        f.setTimeZone(zone == null ? TimeZone.getTimeZone(CHINA_ZONE) : zone);
         return f;
     }
 
@@ -35,7 +37,7 @@
         while (digits.length() < 14) {
             digits = digits + "0";
         }
-        return format(FULL, true).parse(digits.substring(0, 14));
+        return formatter(FULL, null).parse(digits.substring(0, 14));
     }
 
     /** A time as yyyyMMddHHmmss. Text that is no time is returned as it is. */
@@ -44,10 +46,20 @@
     }
 
     /**
-     * A time in the given pattern (yyyyMMddHHmmss when the pattern is empty or no pattern, such as
-     * a point count). Text that is no time is returned as it is.
+     * A time in the given pattern in GMT+8 (yyyyMMddHHmmss when the pattern is empty or no
+     * pattern, such as a point count). Text that is no time is returned as it is.
      */
     public static String formatTime(String time, String pattern) {
+        return formatTime(time, pattern, null);
+    }
+
+    /**
+     * A time in the given pattern, written in the given zone, e.g. the zone of the exchange.
+     * Digits yyyyMMddHHmmss are still read as GMT+8; a null zone writes in GMT+8 as well. The
+     * pattern is taken as in {@link #formatTime(String, String)}; text that is no time is
+     * returned as it is.
+     */
+    public static String formatTime(String time, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(time)) {
             return time;
         }
@@ -55,7 +67,7 @@
             pattern = FULL;
         }
         try {
-            return format(pattern, true).format(toDate(time));
+            return formatter(pattern, zone).format(toDate(time));
         } catch (Exception e) {
             return time;
         }
@@ -66,6 +78,11 @@
         return formatTime(time, pattern);
     }
 
+    /** A time in the given pattern, written in the zone of the device. */
+    public static String formatLocalTime(String time, String pattern) {
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
     /** The exchange of a code: the suffix after its last dot, "IF2312.cff" gives "cff". */
     public static String getExchange(String code) {
         if (TextUtils.isEmpty(code) || !code.contains(".")) {
